The customise name dialog writes each keystroke straight into the selection, so there is no way to back out of an edit short of retyping the old text. The keyboard is also ignored for confirming and closing. Pressing Escape should undo whatever was typed in this dialog session and close it. Pressing Enter in the name field should act like OK.

The dialog has no cancel path. The constructor fills `nameField` and `descriptionArea` from the selection. The key listeners then push the field text into the selection on every key release, mark the roster unsaved and refresh the frame. The only ways out are OK or the window's close button, and both keep whatever was typed. Nothing records what the name and description were when the dialog opened, so nothing can be put back. The dialog itself binds neither Enter nor Escape.

For example, say the selection's custom name is "Bodyguard" and the user types " Alpha". The selection already holds "Bodyguard Alpha". Pressing Escape does nothing today, and closing keeps the new name. With the change, Escape sets the custom name back to "Bodyguard" and the description back to its opening value. It then refreshes the frame and disposes the dialog. Pressing Enter in the name field currently only triggers the key-release write. It will now also click OK, so the dialog marks the roster unsaved, refreshes and closes, exactly as `onOkClicked` already does.

Several approaches would work. Buffering edits until OK would break the live update the frame relies on, and a comment in `initComponents` says edits are meant to land on key release. A Cancel button would mean reworking the GroupLayout groups. Instead I capture the opening name and description in the constructor, where `selection` is already read, as final locals. I bind Escape through the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. Making `okButton` the root pane's default button gives Enter for free in the name field. `JTextArea` consumes Enter for new lines, so the description area keeps its multi-line typing. This needs `AbstractAction`, `JComponent` and `KeyStroke` imports.

The cancel handler resets the two text fields as well as the selection. The Escape press is handled on key press, and its key release could still reach a focused field's listener. That listener copies the field text into the selection, so the fields must already show the original values. If the custom name was null, `setCustomName(null)` restores it exactly, and `setText(null)` just clears the field. I deliberately leave the saved flag alone on cancel. If the roster was unsaved before the dialog opened, flipping it back to saved would be wrong. If a keystroke already marked it unsaved, it merely stays so, which is safe.

A test should open the dialog on a selection and type into the name field. It should then dispatch an Escape key press on the root pane and check that `getCustomName` and `getCustomDescription` equal their opening values and that the dialog is no longer displayable. A second case should press Enter in the name field and check that the typed name is kept and the dialog closes. Existing callers construct the dialog the same way, and opening it still leaves the selection untouched.

@@ -6,15 +6,18 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import net.zalberia.desktop.resources.Resources;
@@ -59,6 +62,20 @@
 		// current values neither writes back to the selection nor marks the roster unsaved.
 		nameField.setText(selection.getCustomName());
 		descriptionArea.setText(selection.getCustomDescription());
+
+		// Enter confirms like the OK button. Escape discards what was typed in this dialog by
+		// putting back the values the selection had when it opened.
+		getRootPane().setDefaultButton(okButton);
+		final String originalName = selection.getCustomName();
+		final String originalDescription = selection.getCustomDescription();
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				onCancelled(originalName, originalDescription);
+			}
+		});
 	}
 
 	// Construction helpers
@@ -202,4 +219,24 @@
 		// Close dialog
 		dispose();
 	}
+
+	/**
+	 * Called whenever Escape is pressed in the dialog.
+	 * @param originalName the custom name when the dialog opened
+	 * @param originalDescription the custom description when the dialog opened
+	 */
+	private void onCancelled(String originalName, String originalDescription) {
+		// Put the selection and fields back as they were when the dialog opened, so a late key
+		// release cannot write the discarded text again
+		selection.setCustomName(originalName);
+		selection.setCustomDescription(originalDescription);
+		nameField.setText(originalName);
+		descriptionArea.setText(originalDescription);
+
+		// Update roster editor frame
+		RosterEditorFrame.getInstance().refreshView();
+
+		// Close dialog
+		dispose();
+	}
 }
